When the app logs a long message through the default Android logger, such as a response body or a dumped stack trace, the platform's log buffer keeps only about the first four thousand characters of each entry and silently drops the rest. Anyone reading logcat then sees a message that simply stops, with no hint that more existed. The default logger should deliver long messages in full, spread over several consecutive entries at the same priority and tag. Where possible it should break them at line boundaries so multi-line output stays readable. Short messages must log exactly as they do now.

Today each of the five level methods in AndroidLogger does the same thing. It compares debugLevel against one of the Log priority constants and then calls Log.v, Log.d, Log.i, Log.w or Log.e once. If a throwable is passed, it uses the three-argument overload with throwables[0]. Whatever string the caller hands in becomes exactly one log entry. Nothing in the class looks at the length of the message, even though the class already looks at the length of the tag in truncateTag.

That single entry is the problem. The Android logging backend keeps a fixed-size payload per entry, a little over four kilobytes. Anything past that is cut off with no marker, and the cut falls wherever the limit lands, possibly mid-word or mid-line. Messages with attached stack traces are the worst case, because the trace gets appended to the message and the result often exceeds the limit. The deepest frames, usually the "Caused by" section that matters most, are exactly what gets lost. The logger is the one place every caller goes through, so it is the natural place to fix this once rather than in every caller that might log something big.

I want a single private write path in AndroidLogger that takes the priority, tag, message and throwables. The five public methods collapse into one-line calls to it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The level check moves there as well. The current test in each method, debugLevel <= priority, becomes an early return when debugLevel > priority, which is the same condition negated, so filtering is unchanged. Keeping debugLevel as the public mutable field it is now matters, because code elsewhere may set it directly.

Inside that path the text to log is built first. With no throwable it is just the message. With a throwable it is the message, a newline, and Log.getStackTraceString(throwables[0]). As far as I know this is the same text the three-argument Log overloads compose internally, so a short message with a short trace looks the same in logcat as before. Only then is the text split, and every chunk is written with Log.println at the given priority and the unchanged tag. Log.println already takes the priority as a number, which is what lets one method serve all five levels. The other option is a switch over the priority that calls Log.v, Log.d and so on for each chunk. That is more code and gains nothing once the stack trace is already folded into the text.

Splitting the combined text, rather than splitting the message and logging the throwable separately, is deliberate. A stack trace on its own can easily exceed the limit, so it needs splitting too. Treating message and trace as one string means one algorithm covers both. The throwable part also naturally lands in the last chunk or chunks, right after the message that introduced it.

The splitting itself goes into a public static helper on Logger, next to truncateTag, along with a constant for the chunk size, maxMessageLength, set to 4000. That stays below the backend's per-entry payload for plain ASCII text and leaves room for the tag and header. It is counted in characters, not bytes, so heavily multi-byte text can still be clipped slightly by the backend. I accept that rather than encoding every message to measure it. Making the helper static on the base class mirrors truncateTag and lets any other Logger subclass, probably a file or test logger somewhere, reuse the same rule.

The algorithm walks the string from a start index. The candidate end is start + maxMessageLength, clamped to the string length. If that end is not already the end of the string, I look for the last '\n' at or before it with lastIndexOf('\n', end). If one exists strictly after start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is consumed and no entry begins or ends with a stray blank line. If there is no usable newline, it is a hard cut at end. Before cutting I step back one character when the last character would be a high surrogate, so an emoji or other supplementary character is never split into two broken halves.

One case needs the "strictly after start" condition: text where a newline sits exactly at start. Without it, the chunk would be empty and start would only advance by one. That still terminates, but it produces a useless empty entry. With it, the code falls back to a hard cut of up to maxMessageLength characters. Termination in general is guaranteed because every branch moves start forward by at least one character. The hard cut is at least maxMessageLength - 1 characters long even after the surrogate adjustment, and the newline branch moves past a newline that lies after start.

Short messages must not change at all, so the helper returns a one-element list when the text is no longer than maxMessageLength. That covers the empty string too, which is logged as an empty entry exactly as Log.d("", ...) would today. It also returns a one-element list for null. A null message without a throwable currently reaches Log.d with null and fails inside the platform call. Handing null to Log.println keeps that behaviour rather than quietly inventing a different one. With a throwable, string concatenation turns null into the text "null", which I believe the platform overloads do as well. A null element in throwables[0] gives an empty stack trace string from Log.getStackTraceString, so the entry is the message plus a trailing newline, as before.

Two examples show the difference. Take a single-line message of 9000 characters logged with debug. Today one Log.d call is made, and logcat keeps roughly its first four thousand characters. With the change, no newline is found, so the text is cut at 4000 and 8000. That gives three Log.println calls at Log.DEBUG with chunks of 4000, 4000 and 1000 characters, in order, under the same tag.

Now take thirty lines of 200 characters joined by newlines, 6029 characters in total. Line i starts at 201 × i, and its newline sits at 201 × i + 200. The last newline at or before index 4000 is after line 18, at index 3818. So the first entry holds lines 0 to 18, 3818 characters, with no trailing newline. The second starts at 3819 and holds the remaining 2210 characters, lines 19 to 29, and both are complete lines. Today the same text would be one entry cut somewhere inside line 19.

The change needs java.util.ArrayList and java.util.List imported for the helper's return type. The AndroidLogger javadoc should say that long messages are split, since that is now part of what it does. The class-level comment still holds, because the default instance still writes through Log. Callers see no changed signatures: the five abstract methods, truncateTag, maxTagLength, getInstance and setInstance all stay as they are. The only observable difference is that oversized messages arrive as several entries instead of one clipped entry. Tags are passed through untouched, as before.

For tests, the static splitter is the part worth pinning down directly, since the Log calls are platform stubs in plain unit tests. It should return a single unchanged element for null, for the empty string and for a string of exactly maxMessageLength characters. At maxMessageLength + 1 with no newlines it should give two chunks of maxMessageLength and 1. It should prefer the last newline within the limit and drop that newline from the output, so joining the chunks with "\n" gives back the original in the newline case. It should never end a chunk on a high surrogate. And it should make progress when the text after a split starts with a newline. A robolectric-style test of AndroidLogger could then check that an oversized debug message produces several entries at the debug priority, and none at all when debugLevel is set above it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging facade; the default instance writes through the standard {@link Log} class.
@@ -13,6 +16,12 @@
      * Maximum length for a tag is 20 characters
      */
     public static final int maxTagLength = 20;
+
+    /**
+     * Maximum number of characters written in a single log entry; longer
+     * messages are split into several consecutive entries.
+     */
+    public static final int maxMessageLength = 4000;
 
     /**
      * Truncates a tag if needed to maxTagLength
@@ -31,6 +40,41 @@
         }
 
         return tagBuilder.toString();
+    }
+
+    /**
+     * Splits a message into chunks of at most maxMessageLength characters,
+     * breaking at the last line break inside the limit when there is one.
+     * Line breaks used as split points are not included in the chunks.
+     *
+     * @param message the message to split, may be null
+     * @return the chunks in order; a single element for short or null messages
+     */
+    public static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message == null || message.length() <= maxMessageLength) {
+            chunks.add(message);
+            return chunks;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxMessageLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static synchronized Logger getInstance() {
@@ -60,7 +104,8 @@
     }
 
     /**
-     * An implementation using standard {@link Log} class.
+     * An implementation using standard {@link Log} class. Messages longer than
+     * maxMessageLength are written as several consecutive entries.
      */
     public static class AndroidLogger extends Logger {
         public int debugLevel;
@@ -70,64 +115,50 @@
             this.debugLevel = level;
         }
 
+        /**
+         * Writes a message, with the stack trace of the first throwable if any,
+         * at the given priority, splitting it when it is too long for one entry.
+         */
+        private void write(int priority, String title, String message, Throwable[] throwables) {
+            if (debugLevel > priority) {
+                return;
+            }
+            String text = message;
+            if (throwables != null && throwables.length > 0) {
+                text = message + '\n' + Log.getStackTraceString(throwables[0]);
+            }
+            for (String chunk : splitMessage(text)) {
+                Log.println(priority, title, chunk);
+            }
+        }
+
         @Override
         public void verbose(String title, String message, Throwable... throwables) {
 
-            if (debugLevel <= Log.VERBOSE) { // Verbose
-                if (throwables == null || throwables.length < 1) {
-                    Log.v(title, message);
-
-                } else {
-                    Log.v(title, message, throwables[0]);
-                }
-            }
+            write(Log.VERBOSE, title, message, throwables);
         }
 
         @Override
         public void debug(String title, String message, Throwable... throwables) {
 
-            if (debugLevel <= Log.DEBUG) { // Debug
-                if (throwables == null || throwables.length < 1) {
-                    Log.d(title, message);
-                } else {
-                    Log.d(title, message, throwables[0]);
-                }
-            }
+            write(Log.DEBUG, title, message, throwables);
         }
 
 
         @Override
         public void info(String title, String message, Throwable... throwables) {
 
-            if (debugLevel <= Log.INFO) { // Info
-                if (throwables == null || throwables.length < 1) {
-                    Log.i(title, message);
-                } else {
-                    Log.i(title, message, throwables[0]);
-                }
-            }
+            write(Log.INFO, title, message, throwables);
         }
 
         @Override
         public void warn(String title, String message, Throwable... throwables) {
-            if (debugLevel <= Log.WARN) { // Warning
-                if (throwables == null || throwables.length < 1) {
-                    Log.w(title, message);
-                } else {
-                    Log.w(title, message, throwables[0]);
-                }
-            }
+            write(Log.WARN, title, message, throwables);
         }
 
         @Override
         public void error(String title, String message, Throwable... throwables) {
-            if (debugLevel <= Log.ERROR) { // Error
-                if (throwables == null || throwables.length < 1) {
-                    Log.e(title, message);
-                } else {
-                    Log.e(title, message, throwables[0]);
-                }
-            }
+            write(Log.ERROR, title, message, throwables);
         }
     }
 }
